Every chapter row in the volume list can be selected, including chapters marked "禁售", which cannot be read or bought. Screens should be able to turn off selection for those rows so a tap on them does nothing. Selection should stay on by default, so current screens keep working.

Today isChildSelectable returns true for every child, and its comment says so outright: paid and not-for-sale rows alike. The row view already tells the states apart. getChildView labels state 0 as "禁售" and state 2 as "付费". Selection ignores that difference. For a not-for-sale chapter, a screen gets a click it can only answer with a dead end, while the adapter already knows the state.

I want an opt-in switch on the adapter rather than a new constructor argument. NovelJuanChapterActivity builds the adapter with the two-argument constructor, and that call must keep compiling and behaving the same. So the setting starts out allowing selection. A setter also lets a screen change its mind later. When the value really changes, I call notifyDataSetChanged, because the list probably caches enabled states and would not otherwise redraw rows as enabled or disabled. I considered also blocking paid chapters. Those stay selectable, though, since tapping them is presumably how a purchase starts.

The check reads the child's getChapterState in the same way getChildView does, so both agree on what state 0 means. I keep the comparison as "!= 0" so that paid chapters, free chapters (the rows with no label) and any other state value all remain selectable. Only 0 is affected. The boolean check comes first, which means the default path does not look up the child at all. The comment on isChildSelectable becomes false and has to be rewritten.

Take a chapter with getChapterState 0. Today isChildSelectable returns true. After the change it still returns true by default, and returns false once the setter is called with false. A chapter with state 2 returns true in every case. A test should pin down four things: the default is true for state 0, it becomes false after disabling, state 2 and other states stay true, and calling the setter twice with the same value does not notify again.

@@ -24,10 +24,22 @@
 public class ZhangAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final ArrayList<BeanJuanChapter> juans;
+    private boolean bannedSelectable = true;
 
     public ZhangAdapter(Context context, ArrayList<BeanJuanChapter> juans) {
         this.context = context;
         this.juans = juans;
+    }
+
+    /**
+     * Sets whether chapters not for sale ("禁售") can be selected. They can by default; with
+     * false their rows are reported as not selectable.
+     */
+    public void setBannedChaptersSelectable(boolean selectable) {
+        if (bannedSelectable != selectable) {
+            bannedSelectable = selectable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,7 +105,7 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every chapter row is selectable, including paid and not-for-sale ones.
-        return true;
+        // Paid chapters are always selectable; not-for-sale ones only while that is allowed.
+        return bannedSelectable || getChild(groupPosition, childPosition).getChapterState() != 0;
     }
 }
